Loading more seat types past the last page gives the user no feedback, and the page number keeps climbing, so types created later can land on pages that are skipped. Tell the user when there are no more types, and keep paging at the last page that had rows.

Load-more raises pageNo before it sends the request, and the number steps back only when the request fails. A successful answer with nothing in it is not treated as a failure. When the total is zero, onResult returns at once. When the total is positive but the page has no rows, the loop simply runs zero times. Either way pageNo stays at the higher value and the user sees nothing that explains why the list did not grow.

Take a shop whose types end on page 2. Three more pulls today ask for pages 3, 4 and 5 and leave pageNo at 5. If enough types are then created elsewhere to fill page 3, the next pull asks for page 6 and misses them. With the new handling, each of those pulls asks for page 3, gets no rows, returns pageNo to 2 and shows a short message, so a later pull still asks for page 3. For a shop with no types at all, a pull today leaves pageNo at 2 with no message; afterwards it is back at 1 and the message appears.

I considered remembering the total and refusing to send the request once everything is loaded. That needs extra state that has to be reset on every refresh, and a stale total would hide types added since. Reacting to the empty answer needs no new field and follows the rule already used for failures. The cost is one request per pull at the end of the list, which is what happens today.

The message must stay tied to pageNo above 1, so an empty first page remains silent. The zero-total check has to come first in the condition, so a missing list alongside a zero total is still never touched. I assume the server answers a page past the end with an empty list; that still has to be checked. A test should pin down pageNo after an empty page 3, after a zero total on page 2, and after an empty page 1, and that a page with rows is still appended without a message.

@@ -80,8 +80,8 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The page number advances before the request is sent and steps back if it fails.
-            // refreshData puts it back to 1.
+            // The page number advances before the request is sent and steps back if it fails or
+            // brings no rows. refreshData puts it back to 1.
             pageNo++;
             requestSeatType();
             // As with refresh, the load-more spinner stops as soon as the request is sent.
@@ -152,12 +152,18 @@
 
             @Override
             public void onResult(BaseResponse<BasePageResponse<CateringSeatTypePageEntity>> response) {
-                // A total of zero adds nothing, so a shop with no types leaves the list empty
-                // after a refresh.
-                if (response.getData().getTotal() == 0) {
+                List<CateringSeatTypePageEntity> list = response.getData().getList();
+                // A total of zero or a page without rows adds nothing, so a shop with no types
+                // leaves the list empty after a refresh.
+                if (response.getData().getTotal() == 0 || list.isEmpty()) {
+                    // An empty load-more page lies past the last type: step back as onError does,
+                    // so that the next load-more asks for the same page again.
+                    if (pageNo > 1) {
+                        pageNo--;
+                        ToastUtils.showShort("没有更多类型了");
+                    }
                     return;
                 }
-                List<CateringSeatTypePageEntity> list = response.getData().getList();
                 // Items are appended, never replaced, so pages accumulate; a refresh depends on
                 // refreshData having cleared the list first.
                 for (int i = 0; i < list.size(); i++) {
